A screen that uses the store search or the city lookup cannot always tell when a request is over. The store search stays silent when a successful reply has no data, and the city lookup stays silent when its result is empty or the request fails. Both stay silent when no repository is available. A loading indicator tied to either request can therefore keep spinning. Let callers optionally be told once that a store search or city lookup has finished, whatever the outcome, after any result or error has been delivered. Existing calls must keep compiling and behave as they do now.

The store search reports through two optional lambdas, `observer` and `error`. When `it.status` is 1, the data goes through `it.data?.let`, so a reply with status 1 and null data calls neither lambda. Any other status calls `error` with the message, and `onFailed` calls `error` as well. The request itself is started with `getBaseMhlRepository()?.`, so a null repository skips everything without a word.

The city lookup is quieter still. It calls `observer` only when the data is non-null and non-empty, and it passes no `onFailed` at all. An empty list, null data, a failed request and a null repository all look the same to the caller, namely like a request that is still running. `BeautyCarWashActivity` is built on this view model, and a screen of that sort probably shows some loading state while it waits.

What is missing is a signal for the end of the request, separate from its result. I could send an empty list to `observer`, or call `error` for null data, but either would change what existing callers receive. Code that assumes the city list is non-empty could then break, and an error message could appear where there is none today. A separate `complete` lambda leaves the meaning of the two existing lambdas alone and covers every ending in the same way.

The obvious place for it is an extra optional parameter at the end of each function, but that is not safe in Kotlin. A trailing lambda binds to the last parameter, so a call such as `getCityArea(lat, lng, adCode) { list -> ... }` would suddenly pass its lambda as `complete` and stop compiling. Putting the parameter before `observer` would break positional calls instead. I therefore add an overload of each function in which `observer`, `error` and `complete` have no defaults. A call that fits today's signature cannot match the new one, because it leaves at least one required argument out, so overload resolution stays unambiguous.

For the store search, the existing signature forwards to the new overload with an empty lambda, so the parameter map and the request exist only once. `complete` runs at the end of `onSuccess`, after the status branch, and at the end of `onFailed`, after `error`. That order matters: a screen can fill its list or show its message first and hide the indicator last. When the repository is null, the new overload calls `complete` immediately and returns, and callers of the old signature still notice nothing.

I do not forward the old city lookup in the same way. It omits `onFailed`, so `RemoteCallback` applies its own default there, and forwarding would replace that default with my lambda. The default probably does nothing, but I would rather not make existing callers depend on that guess. The price is a few repeated lines in the city overload, which passes its own `onFailed` and keeps the same non-empty check before calling `observer`. The comment in the old function now points to the overload, and the header comment has to describe the new behaviour with a null repository.

Take a store search for `curPage` 3 that returns status 1 with null data. Under the present lines neither `observer` nor `error` runs. With the overload they still do not run, but `complete` runs once. If the same search returns status 0 with the message "busy", `error` receives "busy", exactly as now, and `complete` follows it. For a city lookup that returns an empty list, the present code calls nothing, while the overload skips `observer` and calls `complete`. With two areas in the list, `observer` receives both and `complete` comes after it.

Calling `complete` once relies on `RemoteCallback` invoking exactly one of `onSuccess` and `onFailed` per request. That is the normal contract for such a callback, but it still has to be checked, particularly for requests that are cancelled. If `observer` throws, `complete` does not run. I accept that, because an exception in the caller's own code should surface rather than be treated as a finished request.

Tests should use a fake repository and record the order of calls. For the store search they should cover status 1 with data, status 1 with null data, another status and a failure. For the city lookup they should cover a filled list, an empty list, null data and a failure. Each case expects a single `complete` in last position, and a null repository expects `complete` alone. It is also worth compiling a trailing-lambda call and a positional call against the old signatures, since keeping those intact is the reason for using overloads.

@@ -3,8 +3,9 @@
  * location, and the city areas for a coordinate. The category list is built once when the model is
  * created; each entry pairs an id string, a label and an icon resource. The store search builds a
  * parameter map and reports results or an error message through caller lambdas. The city lookup
- * reports only non-empty results. Both requests use getBaseMhlRepository and do nothing when it is
- * null.
+ * reports only non-empty results. Both requests use getBaseMhlRepository and send nothing when it is
+ * null. Each has an overload with a complete lambda that runs when the request is over, whatever
+ * the outcome, and immediately when there is no repository.
  */
 package com.obnevan.viewmodel
 
@@ -44,6 +45,23 @@
         observer: ((PageResponse<StoreItem>) -> Unit)? = null,
         error: ((String?) -> Unit)? = null
     ){
+        getStoreList(curLat, curLon, adCode, curPage, categoryId, observer, error) {}
+    }
+
+    /**
+     * Same search, but complete is called once at the end, after observer or error if either runs.
+     * It is an overload so that trailing lambdas in existing calls keep their meaning.
+     */
+    fun getStoreList(
+        curLat: String,
+        curLon: String,
+        adCode: String,
+        curPage: Int,
+        categoryId: String,
+        observer: ((PageResponse<StoreItem>) -> Unit)?,
+        error: ((String?) -> Unit)?,
+        complete: () -> Unit
+    ){
         // Values have mixed types, hence Any; the page size is fixed at 10 and both ifNeed flags
         // are always sent as 1.
         val map = mutableMapOf<String,Any>()
@@ -55,7 +73,12 @@
         map["ifNeedItem"] = 1
         map["ifNeedRunTypeDesc"] = 1
         map["categoryId"] = categoryId
-        getBaseMhlRepository()?.carWashStoreListPage(map,RemoteCallback(
+        val repository = getBaseMhlRepository()
+        if(repository == null){
+            complete()
+            return
+        }
+        repository.carWashStoreListPage(map,RemoteCallback(
             onSuccess = {
                 if(it.status == 1){
                     it.data?.let { data -> observer?.invoke(data) }
@@ -64,8 +87,10 @@
                     // String? error type.
                     error?.invoke(it.message)
                 }
+                complete()
             }, onFailed = {
                 error?.invoke(it)
+                complete()
             }))
     }
 
@@ -76,10 +101,35 @@
         observer: ((List<CityBean>) -> Unit)? = null
     ){
         // Status is not checked here, so any non-empty data is delivered; empty or null data and
-        // failed requests never call observer.
+        // failed requests never call observer. Use the overload with complete to notice those.
         getBaseMhlRepository()?.getCityArea(lat, lng, adCode,
             RemoteCallback(onSuccess = {
                 it.data?.let { data -> if(data.isNotEmpty()) observer?.invoke(data) }
             }))
     }
+
+    /**
+     * Same lookup, but complete is called once at the end, also for empty or null data and for
+     * failed requests.
+     */
+    fun getCityArea(
+        lat:String,
+        lng:String,
+        adCode: String?,
+        observer: ((List<CityBean>) -> Unit)?,
+        complete: () -> Unit
+    ){
+        val repository = getBaseMhlRepository()
+        if(repository == null){
+            complete()
+            return
+        }
+        repository.getCityArea(lat, lng, adCode,
+            RemoteCallback(onSuccess = {
+                it.data?.let { data -> if(data.isNotEmpty()) observer?.invoke(data) }
+                complete()
+            }, onFailed = {
+                complete()
+            }))
+    }
 }
